Tapping delete on a shop while offline still opens the confirmation dialog, but its confirm button does nothing and no message explains why. Without a connection, the dialog should not open, and the user should be told to check the network instead.

Today the delete branch of the row click listener creates and shows the `ScCustomDialog` first, makes it cancelable, and only then builds a `NetEvent` from `NetUtils.isNetworkConnected(context)`. The confirm listener on `ScCustomDialog.quedin` is attached only when `ev.isNet` is true. With no connection, the user sees a delete prompt that looks normal, but confirming it never reaches `sendDelete`, and nothing says why. Since `quedin` is reached statically, the new dialog probably replaces that view when it inflates, so a listener left over from an earlier dialog should not fire either. The result is a dead button and silence.

The least disruptive fix is to move the connectivity check in front of the dialog. When `ev.isNet` is true, the dialog is created, shown and given its confirm listener exactly as before. When it is false, an `else` branch shows a short `Toast`, which the file already uses for every parsed delete response, and no dialog opens. I considered showing the dialog and then dismissing it when offline, but that makes it flash on screen for no reason. I also considered returning early before the listener block, but that leaves a redundant `if (ev.isNet)` around the listener, or means re-indenting the whole listener body for no functional gain.

Examples. Offline, a tap on a row's delete button currently opens the prompt, and tapping confirm does nothing, with no message. With the change, the same tap shows "网络未连接，请检查网络设置" and no prompt appears. Online, the sequence is unchanged: the dialog opens, confirm shows the progress dialog, stores `mposition` and `sid` and calls `sendDelete`. The `dialog` field is only reassigned when a dialog is actually opened, so offline taps leave it untouched.

If the connection drops after the dialog is open, the request still fails silently through the empty `onFailure`. That is a separate gap I am leaving alone here. The edit branch is unaffected. The stale comment about the dialog being shown before the network check becomes false and has to be rewritten. A test should pin down that, with networking disabled, tapping delete shows the toast and no dialog. With networking enabled, confirm should still trigger the delete request for the row's `sid`.

@@ -161,14 +161,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_delete:
-				// The dialog is shown before the network check. Without a connection it still
-				// opens, but this code attaches no confirm action.
-				dialog = new ScCustomDialog(context, R.style.mystyle, R.layout.customdialog_shanchu);
-				dialog.show();
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.setCancelable(true);
+				// The network is checked first; the confirmation dialog only opens with a
+				// connection, so it always carries a confirm action.
 				NetEvent ev = new NetEvent(NetUtils.isNetworkConnected(context));
 				if (ev.isNet) {
+					dialog = new ScCustomDialog(context, R.style.mystyle, R.layout.customdialog_shanchu);
+					dialog.show();
+					dialog.setCanceledOnTouchOutside(true);
+					dialog.setCancelable(true);
 					// quedin is reached statically through ScCustomDialog, so the listener goes on
 					// that shared view after the dialog has been created.
 					ScCustomDialog.quedin.setOnClickListener(new View.OnClickListener() {		
@@ -186,6 +186,10 @@
 							dialog.dismiss();
 						}
 					});	
+				} else {
+					// No connection: no dialog is opened and the user is asked to check the network.
+					Toast.makeText(context, "网络未连接，请检查网络设置",
+							Toast.LENGTH_SHORT).show();
 				}
 				
 				break;
